An avatar template fixes the output width and height, so every photo gets the same output shape. A tall or wide photo therefore probably comes back cropped or squashed. We want to be able to fit a template's output size to the proportions of the user's photo, at about the same pixel count and within sensible limits for very long photos. Fitting must be repeatable for different photos, must be reversible to the template's own size, and callers should be able to tell whether the size currently departs from it. Templates that are never fitted must keep the size they have today.

The item carries one width and one height, and today they come from only two sources: the constructor, which copies its arguments, and the two setters, which overwrite the fields. Nothing here knows about the photo the user picks. GetBitmapAsync puts getWidth and getHeight straight into the request's form fields, so whatever sits in these two fields is the shape that is asked for.

That is a poor match for the job. A template written with a square size asks for a square result even when the photo is an upright portrait. What the server does with the mismatch is outside this class, but it probably has to crop or stretch, and either one hurts a picture of a face. The proportions of the photo are the missing input, and the item is where the size lives.

A caller could work out a size and push it through setWidth and setHeight. The trouble is that the setters destroy the template's numbers: once they run, nothing remembers what the template asked for. Items are chosen from a list and then given a gender and a skin on the same object, so the same item is probably used again for the next photo. A second calculation would then start from the first one's result.

So I keep the template's size in two extra fields beside the live width and height. The live pair remains what the getters return and hence what is sent; the template pair is only the starting point for a fit. The constructor fills both pairs from the same arguments, so a freshly parsed item reports exactly the size it reports now, and its parameter list, with height ahead of width, stays as it is.

I considered remembering the photo's size and computing the fitted size inside getWidth and getHeight. It would avoid the second pair, but a setWidth call after a fit would then be followed by a getWidth that returns something else, which is a nasty surprise in a class of plain getters and setters. Storing the result keeps the rule simple: the getter returns what was last written, whether by a setter or by a fit.

The setters need a decision too. An explicit setWidth or setHeight is someone adjusting the template, so it updates the live value, as it does today, and the template value with it. Otherwise a later fit would quietly bring back the parsed number. Each setter touches only its own side: setting the width on a fitted item leaves the fitted height in place until the next fit or restore, and I think that is the least surprising reading of a one-field setter.

For the calculation I hold the pixel count rather than one side. Keeping the width and stretching the height would make portrait photos cost more than the template intended, while shrinking one side would lose detail. With the area held, width is the square root of pixels times ratio and height is the square root of pixels divided by ratio. The product is taken in double, so large sizes cannot overflow an int.

Image generators of this kind generally expect sides in multiples of eight, so fitted sides are rounded to the nearest such multiple. I prefer nearest to rounding down because a square root can land a hair below a whole number, and rounding down would then lose a full step for no reason. The price is that the pixel count can end slightly above the template's. Whether the server enforces a strict ceiling still has to be checked, though templates exactly at such a ceiling seem unlikely.

Take a 512 by 512 template and a photo of 3000 by 4000. At present the item reports 512 by 512 whatever the photo is. After a fit the ratio is 0.75, the raw sides are about 443.4 and 591.2, and rounding gives 440 by 592. That is 260480 pixels against the template's 262144, and a ratio of about 0.743, which is close enough to the photo that any remaining crop is marginal.

Panoramas need a limit, because a very thin canvas tends to give poor faces and repeated figures. I cap the ratio at two to one in either direction. With the same template, a photo of 4000 by 1000 has a ratio of 4, which is treated as 2; the raw sides are about 724.1 and 362.0, so the result is 728 by 360. The cap applies before rounding, so the final ratio can sit a touch over two, and the constant's comment should admit that.

When the photo already has the template's exact proportions there is nothing to fit, and the template's numbers should survive untouched even if they are not multiples of eight or are longer than two to one. I test that by cross-multiplying in long instead of comparing two doubles. A 512 by 768 template with a photo of 1000 by 1500 gives 768000 on both sides, so the size stays 512 by 768.

Bad input is the other edge. A photo that fails to decode commonly reports zero or negative bounds, and a template could carry a zero size. In those cases the fit falls back to the template's size instead of throwing or dividing by zero, and the fallback must also clear an earlier fit; that is why restoring comes first and the checks after it. Photo dimensions have to be those of the upright picture: camera files often store rotated pixels, and this class has no means of knowing that, so the comment on the public call should say so.

Restoring deserves to be public as well, since a screen that offers fitting will want a way back, and asking whether the live size departs from the template's lets it show the right state without keeping its own flag. That answer compares the two pairs directly, so it cannot go stale. A fit that happens to land on the template's size counts as not departing, which is the truthful answer.

Tests should pin the two worked sizes, the untouched matching case, and an unfitted item still reporting its constructor arguments. They should also fit the same item to an upright photo and then a wide one, and expect the same answer as fitting the wide one alone, and check that a zero photo size after a fit yields the template's size. Finally, setWidth followed by a restore should keep the new width. No screen asks for a fit until it calls this, so present requests keep their sizes.

@@ -3,13 +3,25 @@
  * plus the user's gender and skin choices, which the constructor does not set. GetBitmapAsync
  * reads every getter into a form field, and its getPrompt combines Prompt with fragments chosen
  * from gender and skin. All fields are mutable through setters, so a template may be adjusted
- * between parsing and sending.
+ * between parsing and sending. The output size can also be fitted to the shape of the user's
+ * photo; the template's own size is kept beside it, so one template can serve photos of
+ * different shapes in turn.
  */
 package com.ai.avatar.retake.model;
 
 import com.ai.avatar.retake.utils.AiRetakeUtils;
 
 public class ItemAvatarRetake {
+
+    /**
+     * Fitted widths and heights are whole multiples of this many pixels.
+     */
+    private static final int SIZE_STEP = 8;
+    /**
+     * Longest allowed side of a fitted size, relative to the other side. It is applied before
+     * rounding to SIZE_STEP, so the final size may pass it by a few pixels.
+     */
+    private static final double MAX_SIDE_RATIO = 2.0;
 
     private int id;
     private String name;
@@ -31,6 +43,12 @@
     private int weight;
     private int width;
     private int height;
+    /**
+     * The size the template asks for, from the constructor or the size setters. It differs from
+     * width and height only after fitSizeToPhoto, which always starts from these two values.
+     */
+    private int templateWidth;
+    private int templateHeight;
     private boolean restore_faces;
     private double denoising_strength;
     /**
@@ -63,6 +81,8 @@
         this.weight = weight;
         this.height = height;
         this.width = width;
+        this.templateHeight = height;
+        this.templateWidth = width;
         this.denoising_strength = denoising_strength;
         this.restore_faces = restore_faces;
 
@@ -148,7 +168,12 @@
         this.mock = mock;
     }
 
+    /**
+     * Changes the template's height as well, so a later fit starts from the new value. A width
+     * that was fitted earlier is left as it is.
+     */
     public void setHeight(int height) {
+        this.templateHeight = height;
         this.height = height;
     }
 
@@ -160,7 +185,12 @@
         Prompt = prompt;
     }
 
+    /**
+     * Changes the template's width as well, so a later fit starts from the new value. A height
+     * that was fitted earlier is left as it is.
+     */
     public void setWidth(int width) {
+        this.templateWidth = width;
         this.width = width;
     }
 
@@ -214,4 +244,52 @@
     public void setSkin(AiRetakeUtils.SKIN skin) {
         this.skin = skin;
     }
+
+    /**
+     * Reshapes width and height to the proportions of the user's photo, keeping about as many
+     * pixels as the template asks for. Call it before starting GetBitmapAsync, with the size of
+     * the upright photo, after any rotation. Each call starts from the template's size, never
+     * from an earlier fit. If the photo or the template has no usable size, or their proportions
+     * already match, the template's size is used unchanged.
+     */
+    public void fitSizeToPhoto(int photoWidth, int photoHeight) {
+        restoreTemplateSize();
+        if (photoWidth <= 0 || photoHeight <= 0 || templateWidth <= 0 || templateHeight <= 0) {
+            return;
+        }
+        if ((long) photoWidth * templateHeight == (long) photoHeight * templateWidth) {
+            return;
+        }
+        double ratio = limitRatio((double) photoWidth / photoHeight);
+        double pixels = (double) templateWidth * templateHeight;
+        width = roundToStep(Math.sqrt(pixels * ratio));
+        height = roundToStep(Math.sqrt(pixels / ratio));
+    }
+
+    /**
+     * Undoes fitSizeToPhoto.
+     */
+    public void restoreTemplateSize() {
+        width = templateWidth;
+        height = templateHeight;
+    }
+
+    /**
+     * True while the size that would be sent differs from the template's own size.
+     */
+    public boolean isSizeFitted() {
+        return width != templateWidth || height != templateHeight;
+    }
+
+    private static double limitRatio(double ratio) {
+        return Math.max(1 / MAX_SIDE_RATIO, Math.min(MAX_SIDE_RATIO, ratio));
+    }
+
+    /**
+     * Rounds to the nearest multiple of SIZE_STEP, but never down to zero.
+     */
+    private static int roundToStep(double length) {
+        int rounded = (int) Math.round(length / SIZE_STEP) * SIZE_STEP;
+        return Math.max(SIZE_STEP, rounded);
+    }
 }
